When painting actors with the pencil, a new actor is only refused if it would overlap the one placed just before it in the same stroke. A quick drag therefore lays actors edge to edge, which is almost never what a level designer wants when scattering coins, enemies or props. The scene designer should offer a way to set a minimum gap, in scene pixels, around the previous actor of a stroke. Brush placements inside that gap are skipped. The default must stay at no gap so that current behaviour does not change.

Today `createPlaceActorsAction` builds an `ActorInstance` from the brush's type and positions it. When the designer snaps to the grid, the actor goes to the corner of the tile cell. Otherwise it is centred on the cursor. The method then wraps the actor's position and size in a `Rectangle`. If this is not the first placement of the stroke and that rectangle intersects `lastActor`, it returns null and the pencil places nothing. Otherwise it records the rectangle as `lastActor` and returns a `PlaceActors` edit. The only rule between consecutive actors is "do not overlap". The factory keeps no idea of spacing, so a drag fills a row densely with touching actors.

The gap I want is a property of how a stroke is painted. It does not belong to the brush, and `UndoFactory` is the place that already remembers the previous actor of a stroke. I'll add an `actorSpacing` field in scene pixels, defaulting to 0, with a getter and a setter. Inside the overlap test I'll compare the new bounds against a grown copy of `lastActor` instead of `lastActor` itself. I copy the rectangle rather than growing `lastActor` in place so the stored value stays the real bounds of the last actor. The next accepted actor replaces it anyway. Padding the old rectangle and not the new one gives the same result, because growing either side by the same amount is symmetric for the intersection test. Padding the stored one reads more naturally as "keep this area clear".

I considered putting the option on `ActorBrush`. The pencil passes the brush in, but the brush describes what to place, not how densely a stroke lays it down. It is also shared with other tools. Another option is to count skipped mouse events in the pencil controller, but that ties spacing to mouse speed rather than distance. Working in scene pixels against the actual bounds is what the existing overlap check already does, so it fits.

The setter clamps negative values to 0. `Rectangle.grow` with a negative amount shrinks the rectangle, and once its width or height is not positive, `intersects` always returns false. A negative spacing would then quietly let actors pile on top of each other, which is a different feature and not one I want to introduce by accident. With the default of 0, `grow(0, 0)` leaves the copy equal to `lastActor`, so the test is exactly today's `bounds.intersects(lastActor)`.

As an example, take an unsnapped stroke with 32×32 actors at y=50, with the cursor first at x=100 and then at x=140. The first actor lands at x=84, y=34, and its bounds run from 84 to 116. The second lands at x=124. With spacing 0, 116 is not past 124, so there is no intersection and both are placed, which matches the present behaviour. With spacing 16, the padded rectangle is x=68, width 64, covering 68 to 132. The second actor starts at 124, which is inside that range on both axes, so the method returns null and the pencil skips it. Further along, at x=164 the actor starts at 148, clear of 132, and is placed.

For edge cases, the `first` flag still bypasses the check entirely. The pencil passes true when the drag gesture is empty, so the initial `lastActor` of `new Rectangle()` never matters, even when grown. With grid snapping, the spacing is still measured in pixels. A spacing equal to the tile width therefore makes a horizontal stroke land on every other cell, which seems the sensible reading. Actors of zero size never intersected anything before and still do not.

No caller has to change. The pencil calls `createPlaceActorsAction` with the same arguments and gets the same results while the spacing is 0. A later toolbar or preference can drive the setter. The method's Javadoc says null means "would cover the actor placed just before". That becomes incomplete, so I'll reword it to mention the gap. The new field gets a short comment in the file's style.

A test should build a factory, place a first actor, and check that an adjacent but non-overlapping placement is accepted at spacing 0 and rejected at a spacing larger than the gap. It should also check that setting a negative spacing reads back as 0, and that overlapping placements are still refused as before.

@@ -26,10 +26,32 @@
 	 */
 	private Rectangle lastActor = new Rectangle();
 	
+	/**
+	 * Extra room in scene pixels kept clear around the last actor of a pencil stroke.
+	 */
+	private int actorSpacing = 0;
+	
 	public UndoFactory(EditorSceneModel model, Designer canvas)
 	{
 		this.model = model;
 		this.canvas = canvas;
+	}
+	
+	/**
+	 * The gap in scene pixels that must stay free around the previous actor of a stroke.
+	 */
+	public int getActorSpacing()
+	{
+		return actorSpacing;
+	}
+	
+	/**
+	 * Sets the gap in scene pixels kept free around the previous actor of a stroke.
+	 * Negative values are treated as zero.
+	 */
+	public void setActorSpacing(int spacing)
+	{
+		actorSpacing = Math.max(0, spacing);
 	}
 	
 	public AbstractUndoableEdit createSwitchActorLayerAction(int oldLayer, int newLayer, BaseActorInstance actor)
@@ -67,7 +89,8 @@
 	
 	/**
 	 * The actor is centred on x, y, or put at the corner of the cell while snapping to the grid.
-	 * Gives null when it would cover the actor placed just before in the same stroke.
+	 * Gives null when it would cover the actor placed just before in the same stroke,
+	 * or come within the actor spacing of it.
 	 */
 	public PlaceActors createPlaceActorsAction(int layerID, int x, int y, ActorBrush brush, boolean repaint, boolean first)
 	{
@@ -88,7 +111,10 @@
 		
 		Rectangle bounds = new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
 		
-		if(!first && bounds.intersects(lastActor))
+		Rectangle keepClear = new Rectangle(lastActor);
+		keepClear.grow(actorSpacing, actorSpacing);
+		
+		if(!first && bounds.intersects(keepClear))
 		{
 			return null;
 		}
